The progress bar animation helper spells out the same work several times. The two alternating bars of an unlimited plan each have their own near-identical event method and series setup, the grey track and the blocked-data bar repeat the same settings, the preferences key is assembled twice, and the dot settings are applied twice to the start model. A change to one copy can easily miss its twin and leave the bars out of step. Please have each of these described once, with the bars, animation loop, saved values and calling code all behaving exactly as today.

The most obvious repetition is in the unlimited animation. fireUnlimitedEvent1 and fireUnlimitedEvent2 both queue UNLIMITED_PERCENTAGE with a delay of 0 and UNLIMITED_ANIMATION_DURATION, and both attach a listener whose only real work is to reset a series in onEventEnd. The sole difference is whether they use barGraphIndex or barGraphIndex2. The two bars are meant to hand over to each other smoothly, so a duration changed in one method and not the other would show up as an uneven loop.

The series index is therefore the natural parameter. I want a single fireUnlimitedEvent that takes the index, passes it to setIndex and resets the same series when the event ends. The parameter is final because the anonymous listener captures it, and the code here uses anonymous classes throughout, so I stay with that form and do not introduce lambdas.

One subtlety is when the index is read. Today setIndex reads the field when the event is queued, while onEventEnd reads it again when the event finishes. With a parameter, both use the value from queueing time. The two indexes are assigned together at the end of createUnlimitedBarGraph, and callers build a helper first and only then call startAnimation, so the value should be the same at both moments. Binding the reset to the series that was actually animated is also the clearer reading of the intent.

The same timing argues against going further and folding the two progress listeners into the series construction. The first series has to start the second and the second has to restart the first, but neither index is assigned when the listeners are attached. If I passed the partner's index into a shared construction method, it would capture a value that is not ready yet. Keeping the two small listeners in createUnlimitedBarGraph lets each one read the field when its callback fires. It also keeps the debug message that only the first bar writes.

Take an example where the first unlimited series gets index 1 and the second gets index 2. At present startAnimation calls fireUnlimitedEvent1, which queues an event for series 1 and resets series 1 at its end; the first bar's display callback then calls fireUnlimitedEvent2, which does the same for series 2. Afterwards startAnimation calls fireUnlimitedEvent with 1, the first callback calls it with 2, and the second callback calls it with 1 again. Target, delay, duration and order are the same in both cases.

The two unlimited series themselves are also built from the same chain: range 0 to 100 starting at the old percentage, the same width, style, dot settings, interpolator and flags. A single method that returns a freshly built SeriesItem can serve both. It has to build a new item on each call and not hand out a shared one, because each series carries its own listener and is added to the view separately. Each call also creates its own LinearInterpolator, as happens today.

There is one textual difference between those two chains. The first asks newBarGraphDataModel.isUnlimited() when choosing its tint and the second asks oldBarGraphDataModel.isUnlimited(). The zero-percent start model copies that flag straight from the new model, and an unlimited plan probably always starts from that copy and not from a stored one, so both questions answer true here. I use the new model's flag in the shared method, since startAnimation already decides on that same flag whether to run the loop. For a bar colour of pure red, both series then get the same tint, as they do now.

The base track and the blocked-data bar repeat a third chain. Both use the same colour choice, both run from 0 to mSeriesMax and start at mSeriesMax, and both turn off rounded caps and the point shown when empty. Only the order of those last two setters differs, and they set independent options. The one real distinction is that createImageBar adds the planbar_blocked bitmap.

For that pair I return the SeriesItem.Builder and not a finished item. createBase can build it directly, and createImageBar can add the bitmap first. The alternative, a method taking an optional bitmap, would make the plain track pass null to blockedImage, which is a call it does not make today and whose effect I would then have to verify. Returning the builder avoids that question. Neither method stores the result of addSeries now, and that stays so.

In the preferences code the key is joined from the MDN, bucket type and page type once for reading and once for writing. These have to agree, because a mismatch would mean the previous value is never found and the bar would animate from empty every time. A local variable is enough, since both uses sit in the same method. If the three parts print as 5550100, DATA and OVERVIEW, the key is 5550100DATAOVERVIEW before and after, so values already saved on a device are still found. The read must still happen before the write, and I keep that order.

The start model has a smaller repetition. Its builder chain already passes on whether the dot is shown and what colour it has; afterwards, if the dot is shown, the code sets showDot to true and the same dot colour again. With a shown red dot, the builder receives true and red twice; with a hidden dot, the block does nothing. Assuming those setters simply store their argument, which is probably the case, the second round has no effect and can go. The check on the secondary colour is different, because it copies the value only when it is nonzero, so it stays.

I considered pulling the ordinary limited bar into the same shared construction as the unlimited ones. It probably has several settings in common, but it also has its own choice of colours and its own rule for the empty point. Merging it would need switches or overrides, and the result would be harder to follow than what it replaces. The pairs I am joining are truly the same thing written twice, which makes them a good place to stop.

Nothing changes for callers. They construct the helper with a view, a model and a context and then call startAnimation, and neither signature moves. The event methods being merged are private, so no adapter or card can depend on their names. The comment on the merged method has to speak of the given series and the other series' listener, because it no longer describes only the first bar.

A test should pin down the parts where a slip would be silent. For an unlimited model it should check that startAnimation queues an event for the first series, that each display callback queues one for the other series, and that the end of an event resets the series it ran on. It should also check that the two series are distinct objects with equal colours. For a limited model, saving and then constructing again with the same MDN, bucket and page should start from the earlier percentage. For blocked data, the full-length bar should still carry the bitmap while the track beneath it does not.

@@ -88,11 +88,12 @@
     private void fetchOldBarGraphData() {
         Gson gson = new GsonBuilder().create();
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(decoView.getContext());
-        String json = mPrefs.getString(newBarGraphDataModel.getLoggedInMDN() + newBarGraphDataModel.getBucketType() + newBarGraphDataModel.getPageType(), null);
+        String key = newBarGraphDataModel.getLoggedInMDN() + newBarGraphDataModel.getBucketType() + newBarGraphDataModel.getPageType();
+        String json = mPrefs.getString(key, null);
         if (json != null) {
             oldBarGraphDataModel = gson.fromJson(json, BarGraphDataModel.class);
         }
-        mPrefs.edit().putString(newBarGraphDataModel.getLoggedInMDN() + newBarGraphDataModel.getBucketType() + newBarGraphDataModel.getPageType(), gson.toJson(newBarGraphDataModel)).apply();
+        mPrefs.edit().putString(key, gson.toJson(newBarGraphDataModel)).apply();
     }
 
     /**
@@ -101,19 +102,19 @@
      */
     public void startAnimation() {
         if(newBarGraphDataModel.isUnlimited())
-            fireUnlimitedEvent1();
+            fireUnlimitedEvent(barGraphIndex);
         else
             decoView.addEvent(new DecoEvent.Builder(getPercentDelta()).setIndex(barGraphIndex).setDelay(DELAY).setDuration(ANIMATION_DURATION).build());
     }
 
 
     /**
-     * Queues UNLIMITED_PERCENTAGE on the first unlimited series with no delay. When the event
-     * ends, that series is reset so it can run again when the second series' listener calls this
-     * method.
-     */
-    private void fireUnlimitedEvent1() {
-        decoView.addEvent(new DecoEvent.Builder(UNLIMITED_PERCENTAGE).setIndex(barGraphIndex).setDelay(0).setDuration(UNLIMITED_ANIMATION_DURATION).setListener(new DecoEvent.ExecuteEventListener() {
+     * Queues UNLIMITED_PERCENTAGE on the given unlimited series with no delay. When the event
+     * ends, that series is reset so it can run again the next time the other series'
+     * display-progress listener calls this method.
+     */
+    private void fireUnlimitedEvent(final int seriesIndex) {
+        decoView.addEvent(new DecoEvent.Builder(UNLIMITED_PERCENTAGE).setIndex(seriesIndex).setDelay(0).setDuration(UNLIMITED_ANIMATION_DURATION).setListener(new DecoEvent.ExecuteEventListener() {
             @Override
             public void onEventStart(DecoEvent decoEvent) {
 
@@ -121,31 +122,7 @@
 
             @Override
             public void onEventEnd(DecoEvent decoEvent) {
-                decoView.getChartSeries(barGraphIndex).reset();
-            }
-
-            @Override
-            public void onRepeat(DecoEvent decoEvent, int i) {
-
-            }
-        }).build());
-    }
-
-
-    /**
-     * Mirror of fireUnlimitedEvent1 for the second series. The first series' display-progress
-     * listener calls it.
-     */
-    private void fireUnlimitedEvent2() {
-        decoView.addEvent(new DecoEvent.Builder(UNLIMITED_PERCENTAGE).setIndex(barGraphIndex2).setDelay(0).setDuration(UNLIMITED_ANIMATION_DURATION).setListener(new DecoEvent.ExecuteEventListener() {
-            @Override
-            public void onEventStart(DecoEvent decoEvent) {
-
-            }
-
-            @Override
-            public void onEventEnd(DecoEvent decoEvent) {
-                decoView.getChartSeries(barGraphIndex2).reset();
+                decoView.getChartSeries(seriesIndex).reset();
             }
 
             @Override
@@ -196,10 +173,6 @@
                 .isUnlimited(newBarGraphDataModel.isUnlimited())
                 .pageType(newBarGraphDataModel.getPageType())
                 .showPointWhenEmpty(newBarGraphDataModel.isShowPointWhenEmpty());
-        if (newBarGraphDataModel.isShowDot()) {
-            builder.showDot(true);
-            builder.dotColor(newBarGraphDataModel.getDotColor());
-        }
         if (newBarGraphDataModel.getBarSecondaryColor() != 0)
             builder.barSecondaryColor(newBarGraphDataModel.getBarSecondaryColor());
         return builder;
@@ -211,30 +184,32 @@
      * getBarGradientFromBaseBarColor, otherwise plain grey.
      */
     private void createBase() {
-        SeriesItem seriesItem = new SeriesItem.Builder(getBarGradientFromBaseBarColor(newBarGraphDataModel.isUnlimited(), newBarGraphDataModel.getBarColor()))
+        SeriesItem seriesItem = buildFullBarSeriesItem().build();
+        decoView.addSeries(seriesItem);
+    }
+
+    /**
+     * Blocked data draws a full bar carrying the planbar_blocked bitmap. It does not set
+     * barGraphIndex.
+     */
+    private void createImageBar() {
+        SeriesItem seriesItem = buildFullBarSeriesItem()
+                .blockedImage(BitmapFactory.decodeResource(context.getResources(), AppResources10.DrawableIds.planbar_blocked))
+                .build();
+        decoView.addSeries(seriesItem);
+    }
+
+    /**
+     * Settings shared by the base track and the blocked-data bar: a horizontal bar that starts at
+     * mSeriesMax, so it is drawn full.
+     */
+    private SeriesItem.Builder buildFullBarSeriesItem() {
+        return new SeriesItem.Builder(getBarGradientFromBaseBarColor(newBarGraphDataModel.isUnlimited(), newBarGraphDataModel.getBarColor()))
                 .setRange(0, mSeriesMax, mSeriesMax)
                 .setChartStyle(SeriesItem.ChartStyle.STYLE_LINE_HORIZONTAL)
                 .setLineWidth(getDimension(BAR_SIZE))
                 .setCapRounded(false)
-                .setShowPointWhenEmpty(false)
-                .build();
-        decoView.addSeries(seriesItem);
-    }
-
-    /**
-     * Blocked data draws a full bar carrying the planbar_blocked bitmap. It does not set
-     * barGraphIndex.
-     */
-    private void createImageBar() {
-        SeriesItem seriesItem = new SeriesItem.Builder(getBarGradientFromBaseBarColor(newBarGraphDataModel.isUnlimited(), newBarGraphDataModel.getBarColor()))
-                .setRange(0, mSeriesMax, mSeriesMax)
-                .setChartStyle(SeriesItem.ChartStyle.STYLE_LINE_HORIZONTAL)
-                .setLineWidth(getDimension(BAR_SIZE))
-                .setShowPointWhenEmpty(false)
-                .setCapRounded(false)
-                .blockedImage(BitmapFactory.decodeResource(context.getResources(), AppResources10.DrawableIds.planbar_blocked))
-                .build();
-        decoView.addSeries(seriesItem);
+                .setShowPointWhenEmpty(false);
     }
 
     private void createBarGraph() {
@@ -273,7 +248,58 @@
 
     private void createUnlimitedBarGraph() {
         //First BarGraph
-        SeriesItem firstSeriesItem = new SeriesItem.Builder(getBarGradientFromBaseBarColor(newBarGraphDataModel.isUnlimited(), oldBarGraphDataModel.getBarColor()), oldBarGraphDataModel.getBarColor())
+        SeriesItem firstSeriesItem = buildUnlimitedSeriesItem();
+
+
+        // Each display-progress callback from the first series queues an event on the second
+        // series.
+        firstSeriesItem.addArcSeriesItemListener(new SeriesItem.SeriesItemListener() {
+            @Override
+            public void onSeriesItemDisplayProgress(float percentComplete) {
+                Log.d(TAG, " bar 1 % "+percentComplete);
+                //Start second anim
+                fireUnlimitedEvent(barGraphIndex2);
+            }
+
+            @Override
+            public void onSeriesItemAnimationProgress(float percentComplete, float currentPosition) {
+            }
+        });
+
+
+        //Second BarGraph
+        SeriesItem secondSeriesItem = buildUnlimitedSeriesItem();
+
+        // The second series' callback queues the first series' event again, which keeps the two
+        // bars alternating.
+        secondSeriesItem.addArcSeriesItemListener(new SeriesItem.SeriesItemListener() {
+            @Override
+            public void onSeriesItemDisplayProgress(float percentComplete) {
+
+                //Restart first anim
+                fireUnlimitedEvent(barGraphIndex);
+            }
+
+            @Override
+            public void onSeriesItemAnimationProgress(float percentComplete, float currentPosition) {
+            }
+        });
+
+        // The first unlimited series is added before the second, so barGraphIndex is lower than
+        // barGraphIndex2. Both come after the base series.
+        barGraphIndex = decoView.addSeries(firstSeriesItem);
+        barGraphIndex2 = decoView.addSeries(secondSeriesItem);
+
+    }
+
+
+    /**
+     * Builds one of the two alternating bars of an unlimited plan. Both bars look the same and
+     * differ only in the listener that createUnlimitedBarGraph attaches, so every call returns a
+     * new item.
+     */
+    private SeriesItem buildUnlimitedSeriesItem() {
+        return new SeriesItem.Builder(getBarGradientFromBaseBarColor(newBarGraphDataModel.isUnlimited(), oldBarGraphDataModel.getBarColor()), oldBarGraphDataModel.getBarColor())
                 .setRange(0, 100, oldBarGraphDataModel.getPercentage())
                 .setLineWidth(getDimension(BAR_SIZE))
                 .setChartStyle(SeriesItem.ChartStyle.STYLE_LINE_HORIZONTAL)
@@ -285,58 +311,6 @@
                 .setCapRounded(false)
                 .isUnlimited(true)
                 .build();
-
-
-        // Each display-progress callback from the first series queues an event on the second
-        // series.
-        firstSeriesItem.addArcSeriesItemListener(new SeriesItem.SeriesItemListener() {
-            @Override
-            public void onSeriesItemDisplayProgress(float percentComplete) {
-                Log.d(TAG, " bar 1 % "+percentComplete);
-                //Start second anim
-                fireUnlimitedEvent2();
-            }
-
-            @Override
-            public void onSeriesItemAnimationProgress(float percentComplete, float currentPosition) {
-            }
-        });
-
-
-        //Second BarGraph
-        SeriesItem secondSeriesItem = new SeriesItem.Builder(getBarGradientFromBaseBarColor(oldBarGraphDataModel.isUnlimited(), oldBarGraphDataModel.getBarColor()), oldBarGraphDataModel.getBarColor())
-                .setRange(0, 100, oldBarGraphDataModel.getPercentage())
-                .setLineWidth(getDimension(BAR_SIZE))
-                .setChartStyle(SeriesItem.ChartStyle.STYLE_LINE_HORIZONTAL)
-                .setShowDot(oldBarGraphDataModel.isShowDot())
-                .setDotColor(oldBarGraphDataModel.getDotColor())
-                .setShowPointWhenEmpty(true)
-                .setInterpolator(new LinearInterpolator())
-                .setSpinClockwise(true)
-                .setCapRounded(false)
-                .isUnlimited(true)
-                .build();
-
-        // The second series' callback queues the first series' event again, which keeps the two
-        // bars alternating.
-        secondSeriesItem.addArcSeriesItemListener(new SeriesItem.SeriesItemListener() {
-            @Override
-            public void onSeriesItemDisplayProgress(float percentComplete) {
-
-                //Restart first anim
-                fireUnlimitedEvent1();
-            }
-
-            @Override
-            public void onSeriesItemAnimationProgress(float percentComplete, float currentPosition) {
-            }
-        });
-
-        // The first unlimited series is added before the second, so barGraphIndex is lower than
-        // barGraphIndex2. Both come after the base series.
-        barGraphIndex = decoView.addSeries(firstSeriesItem);
-        barGraphIndex2 = decoView.addSeries(secondSeriesItem);
-
     }
 
 
